Reopening the date picker on the wedding card always starts from today, even after a date has been chosen. Someone fixing a wrong day must scroll back through months to reach the date they set. The picker should open on the date the card already shows.

When the date field is tapped, the R.id.date case builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. It then opens the DatePickerDialog on those values. The onDateSet callback only writes the text into the field and never touches those three fields. So every tap resets the starting point to today. Picking a date months ahead and then wanting to move it by one day means paging through all those months again.

The fix is to keep the last chosen date. onDateSet stores year, monthOfYear and dayOfMonth back into mYear, mMonth and mDay. A new boolean records that a choice has been made, and the tap handler reads the Calendar only while no date has been chosen yet. I prefer the flag to parsing the field's text back into numbers. That text is a display format with no zero padding, and it could be empty or edited. The picker's own values are exact. The comment on the fields says they hold today's date, which stops being true, so it is rewritten.

There are a few edge cases. setMinDate(System.currentTimeMillis()) still runs on every open. If the editor stays open past a chosen date, the stored date falls before the minimum, and the DatePicker probably clamps to the minimum, so it opens on today as before. mMonth stays 0-based throughout, because it comes straight from monthOfYear and goes straight back into the dialog. The text format in the field does not change. The time picker is left alone. A test should pin down that a second open starts on the previously set day, and that the first open still starts on today.

Take an example. Today is 10 January 2025, and the user picks dayOfMonth 5, monthOfYear 2, year 2025. The field shows "5-3-2025" under both versions. On the next tap, the present code opens the picker on 10 January 2025. The new code opens it on 5 March 2025, because mMonth is 2 and dateChosen is true. If no date was ever picked, both versions open on 10 January.

@@ -123,9 +123,11 @@
      */
     public List<Message> messageList = new ArrayList<>();
     /**
-     * Today's date, read when the date field is tapped so the picker opens on it.
+     * The date the picker opens on: today until a date is chosen, then the chosen date, so
+     * reopening the picker starts from what the card already shows.
      */
     private int mYear, mMonth, mDay;
+    private boolean dateChosen;
     Base_am_interstial_new base_am_interstial_new;
     SpotlightSequence spotlightSequence;
     RelativeLayout progresslayout;
@@ -458,10 +460,14 @@
                 break;
             case R.id.date:
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Today is read only until a date has been picked; after that the picker reopens
+                // on the chosen date.
+                if (!dateChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 // Example: dayOfMonth 5 with monthOfYear 2 gives text starting "5-3-", with no
                 // zero padding.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -472,6 +478,11 @@
 
                         // monthOfYear counts from 0
                         date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // Remembered so the next open starts here
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dateChosen = true;
                     }
                 }, mYear, mMonth, mDay);
                 // No past days
